Edits made from the CSS property inspector fail silently or nearly so. If a user types a property name that the editing metadata does not know, the value is just dropped and nothing records why. If applying a value fails, the exception is dumped to standard error with no hint of which property or value was involved, or whether it was a change or an addition. Removing a property that is not declared also passes unnoticed. Inspector edits should leave a useful trail in the normal logging system, so that support can tell what was attempted and why it did not take effect.

The inspector model behind the CSS inspector does three kinds of write: `setValue` changes a declared property, `setValue` adds a known but undeclared property, and `removeProperty` drops a declaration. In `setValue` an unknown name ends in a bare `return` when `getPropertyFromName` gives null. Anything thrown while applying the value lands in a catch block whose only action is `e.printStackTrace()`. `removeProperty` does nothing at all when the name is not declared. The doc comment says unknown names and unparseable values are "left alone", and that part is intended. What is missing is any record of it.

The stack trace does not help much. It goes straight to standard error, bypassing whatever logging configuration the IDE runs with. It also carries no context: the property name, the text the user typed, and whether the failure happened while updating an existing declaration or while creating a new one are all lost. A failure in `createDeclaration` looks the same as a failure in `setAsText` unless someone reads frames. The unknown-name case is worse, because it leaves no trace at all, so a typo in the inspector looks like an edit that vanished.

I want to use `java.util.logging`, since it is in the standard library and the file has no other logging facility to reuse. I will add one `Logger` for the addin, named after `CSSInspectorAddin`, as a private static constant on the outer class so the nested `DeclarationModel` can reach it. That means two imports, `Level` and `Logger`. I am not adding a dependency on an IDE-specific log API that this file does not already call.

The levels follow how serious each outcome is. A failed apply is a real problem, so the catch logs at WARNING, with the exception attached and a message naming the property and the value. To say whether it was a change or an addition, I track a local `adding` flag. It becomes true just before `createDeclaration`, so the message reads "Could not add" or "Could not set" depending on which path failed. An unknown property name is something a user can cause and would want explained, so it goes at INFO. Successful changes, additions and removals, and the removal of an undeclared name, are tracing only, so they go at FINE. For a change, the FINE message includes the previous value. That value is read only when FINE is loggable, so the normal path makes no extra call.

Nothing about behaviour changes. Every path returns or falls through exactly as before. No exception escapes that did not escape before, and the calls made on `_decl` and on the `PropertyDecl` happen in the same order. The guarded `getValueAsString` is the same accessor `getValue` already uses, so it should be side-effect free. The doc comment on `setValue` needs one small amendment, to say that the reason a change is left alone is logged. `removeProperty` gets braces around its branch so the removal can be traced next to the call.

Two examples. Today `setValue("colr", "red")` probably finds no declaration and no metadata property, and returns without a word. With the new code it logs at INFO "Ignoring unknown CSS property 'colr' (value 'red')" and still changes nothing. For `setValue("color", "#zz")` on a declared `color`, where `setAsText` presumably throws on text it cannot parse, today's output is an anonymous stack trace on standard error. Now it is a WARNING "Could not set CSS property 'color' to '#zz'" with the same exception attached, and the declaration stays as it was.

Edge cases: `name` or `value` may be null if the inspector passes one. String concatenation turns that into "null" instead of failing, so the logging itself cannot throw. The `adding` flag is false when `getDeclaration` throws, which correctly reports a "set" attempt. If `createDeclaration` or `addDecl` throws, the flag is already true, so the message says "add".

A test should attach a handler to the logger named after the addin class. It should then check that an unknown name yields exactly one INFO record and no change to `getPropertyNames()`. It should check that a value whose `setAsText` throws yields one WARNING record carrying the thrown exception, with the right "set" or "add" wording. Finally, it should check that removing an undeclared name logs only at FINE and still leaves the declaration list untouched.

@@ -1,4 +1,7 @@
 package oracle.jdevimpl.webapp.css.inspector;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.Addin;
 import oracle.ide.inspector.InspectorManager;
@@ -15,6 +18,8 @@
  */
 public class CSSInspectorAddin implements Addin
 {
+  private static final Logger LOG = Logger.getLogger(CSSInspectorAddin.class.getName());
+
   public void initialize()
   {
     InspectorManager.getInspectorManager().registerPropertyModelFactory(FastCSSDeclaration.class,
@@ -53,36 +58,52 @@
 
     /**
      * A declared property gets the new value; a known property that is not declared is added.
-     * An unknown property name or a value that does not parse is left alone.
+     * An unknown property name or a value that does not parse is left alone, and the reason
+     * is logged.
      */
     public void setValue(String name, String value)
     {
+      boolean adding = false;
       try
       {
         PropertyDecl decl = _decl.getDeclaration(name);
         if (decl != null)
         {
+          String oldValue = LOG.isLoggable(Level.FINE) ? decl.getValueAsString() : null;
           decl.setAsText(value);
           _decl.setDecl(decl);
+          if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Changed CSS property '" + name + "' from '" + oldValue + "' to '" + value + "'");
           return;
         }
         Property prop = CSSOptions.getOptions().getEditingMetadata().getPropertyFromName(name);
         if (prop == null)
+        {
+          LOG.info("Ignoring unknown CSS property '" + name + "' (value '" + value + "')");
           return;
+        }
+        adding = true;
         decl = _decl.createDeclaration(prop, null);
         decl.setAsText(value);
         _decl.addDecl(decl);
+        LOG.fine("Added CSS property '" + name + "' with value '" + value + "'");
       }
       catch (Exception e)
       {
-        e.printStackTrace();
+        LOG.log(Level.WARNING, (adding ? "Could not add CSS property '" : "Could not set CSS property '")
+          + name + "' to '" + value + "'", e);
       }
     }
 
     public void removeProperty(String name)
     {
       if (_decl.getDeclaration(name) != null)
+      {
         _decl.removeDeclaration(name);
+        LOG.fine("Removed CSS property '" + name + "'");
+      }
+      else
+        LOG.fine("Nothing to remove: CSS property '" + name + "' is not declared");
     }
   }
 }
